Selections in the cloud video grid are stored only as positions, so they go wrong whenever the owner passes in a new list. If a refresh puts newer videos at the top, or a video drops out of the list, the same positions now point at different videos. The wrong cells show as selected, and an action on the selection would hit videos the user never picked. A selection should stay with the videos the user picked, and a video that is gone should lose its selection. The owner should also be able to ask which videos are selected, not only their positions.

Today the selection is a list of Integer positions, mSelectedList, kept in the order the user picked them. toggleSelection adds or removes a position. selectOrCancelAll fills in every index from 0 to the model size. setIsInEditMode clears the list. setModel replaces mList and then walks the selection backwards, removing only the positions that are at or past the new size. That loop is the whole of the adapter's answer to a model change. The positions that are still in range survive untouched, whatever now sits at them.

That is a problem, because a position means nothing without the list it indexes. Take a model of [A, B, C] where the user has picked B and then C, so mSelectedList is [1, 2]. If the owner hands in [N, A, B, C], with one new video at the top, both positions are still below 4 and nothing is dropped. The selection now means A and B. The listener hears [1, 2], and the owner, which reads getSelectedList and gets the positions through onSelectedItemChange, acts on A and B. Shrinking is no better. If A is deleted and the new model is [B, C] while only A (position 0) was selected, the present code keeps [0], which now means B.

The cause is that the adapter throws away the one thing that makes a position meaningful, the video it pointed at. So the fix is to remember the videos next to the positions. I want a second list, mSelectedVideos, kept in step with mSelectedList index by index. Entry i is the video that sat at mSelectedList.get(i) when it was picked. Every place that changes the selection changes both lists together. toggleSelection, selectOrCancelAll, setIsInEditMode and setModel are the only writers, so that is a small, closed set.

I considered a simpler idea: in setModel, read the selected videos out of the old mList just before replacing it. That breaks in the likely load-more path, where the owner appends a page to the same list object and passes it back. By the time setModel runs, the old list already is the new content, so reading it would only confirm the stale positions. The videos must be captured when they are picked, not when the model changes. That is why a parallel list is needed rather than a lookup at swap time.

I also considered replacing the positions entirely with a set of videos and computing positions on demand. getSelectedList, though, is documented to hand out the adapter's own list, and onSelectedItemChange passes that same list. The owner reads positions from both, so the Integer list must stay the real, shared state. Keeping it and adding the video list beside it leaves every current caller working.

In setModel I copy both lists and clear the originals. Then, in picking order, I look each old video up in the new mList with a small helper, findPosition, and re-add the position it returns together with the video found there. The lookup tries three things in turn. First it checks whether the old position still holds the very same object, which is the common case after a page is appended and makes that path cheap. Next it searches for the same object anywhere. Last it searches for an equal one, using equals on the old video, which is plain identity unless the data class defines its own. In every step it skips a position that is already taken, so the rebuilt list has no duplicates even if the model holds equal videos twice. A video that cannot be found returns -1 and simply drops out.

I store the video found in the new list, not the old object. If a refresh produced equal but new objects, the next setModel then finds them by identity. Null entries pass the identity checks, and the equals step is guarded by a null check on the old video. So a model containing nulls does not throw; a null simply matches a null.

With the new lines, the [N, A, B, C] example gives [2, 3]. B is found at 2 and C at 3, the picking order stays, and the listener hears positions that still mean B and C. The [B, C] example gives an empty selection, because A is nowhere in the new list, so isAllSelected reports false. A plain shrink such as [A, B, C] with [0, 2] selected becoming [A, B] gives [0], the same as today, since C is gone and A has not moved. Existing correct behaviour is kept, and only the wrong cases change.

setModel still does not rebind the views. Its comment says so, and I keep it: the select marks follow on the next notify, as they do now with setFooterLoadState. notifySelectionChanged is still called at the end. I extend the doc comment to say that a selection follows its video and is lost when the video is gone. I also mend the mSelectedList comment, which would otherwise suggest positions are simply trimmed, and the isAllSelected comment, which credits only toggleSelection with keeping the list free of duplicates. setModel now does that as well.

toggleSelection changes shape a little. Instead of contains followed by remove by value, it takes indexOf(position) once. It then removes that index from both lists, because removing by value would keep the Integer list right but leave the video list out of step. The existing comment about [5, 2] still holds in spirit, so I reword it around the index: toggling 2 finds it at index 1 and leaves [5]. The add branch stores mList.get(position). That get is new, and an adapter position can briefly run past mList when setModel has shrunk the list without a notify. Before, that only added a meaningless position; now it would throw. So toggleSelection first returns when the position is not below mList.size().

selectOrCancelAll clears both lists and, when filling, adds each index together with its video. setIsInEditMode clears both.

For the owner I add getSelectedVideos, which returns a copy of the video list in picking order, matching getSelectedList index by index. A copy means the owner cannot break the pairing by editing it. getSelectedList keeps returning the live Integer list exactly as before. Nothing already public changes name, type or result, except that positions after a setModel now follow their videos, which is the point of the task.

The lookup is linear in the model for each selected video, and the contains checks are linear in the selection. For a grid that pages in fixed-size chunks this is cheap, and the first-position check short-circuits the append case entirely.

A test should pin down a few cases. Selecting B and C in [A, B, C] and then setting [N, A, B, C] must give [2, 3] and getSelectedVideos must give [B, C]. Setting [B, C] after selecting A must give an empty selection, with isAllSelected false in the callback. Appending to the same list object in place must keep the positions as they were. A model with two equal videos, both selected, must keep two distinct positions. Toggling a position off must remove the same entry from both lists, so that after [5, 2] is toggled at 2 the videos list holds only the one that was at 5. selectOrCancelAll followed by a setModel that drops one video must report isAllSelected true, since every video that is left is still selected.

@@ -79,9 +79,15 @@
     private List<CloudVideoItemData> mList = new ArrayList<>();
     /**
      * Positions of the selected videos in the order they were picked, without duplicates;
-     * getSelectedList hands out this same list.
+     * getSelectedList hands out this same list. setModel moves each position to wherever its
+     * video sits in the new model.
      */
     private final List<Integer> mSelectedList = new ArrayList<>();
+    /**
+     * The selected videos themselves, in step with mSelectedList: the entry at index i is the
+     * video that was at mSelectedList.get(i) when it was picked.
+     */
+    private final List<CloudVideoItemData> mSelectedVideos = new ArrayList<>();
     private boolean mIsInEditMode;
     /**
      * Hidden until the owner says otherwise; isFooterShown also hides it while mList is empty.
@@ -194,17 +200,49 @@
 
     /**
      * The views are not rebound here; they change on the next notify, for example from
-     * setFooterLoadState. A null list becomes an empty one.
+     * setFooterLoadState. A null list becomes an empty one. A selected video keeps its selection
+     * wherever it moves in the new list, and loses it when the new list no longer holds it.
      */
     public void setModel(List<CloudVideoItemData> list) {
         mList = list == null ? new ArrayList<CloudVideoItemData>() : list;
-        // A new model may be shorter, so selections past its end are dropped.
-        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
-            if (mSelectedList.get(i) >= mList.size()) {
-                mSelectedList.remove(i);
+        // The old positions may now point at other videos, for example when a refresh puts new
+        // videos at the top, so every position is looked up again from its video. The picking
+        // order stays, and a video that is gone is dropped together with its position.
+        List<Integer> oldPositions = new ArrayList<>(mSelectedList);
+        List<CloudVideoItemData> oldVideos = new ArrayList<>(mSelectedVideos);
+        mSelectedList.clear();
+        mSelectedVideos.clear();
+        for (int i = 0; i < oldVideos.size(); i++) {
+            int position = findPosition(oldVideos.get(i), oldPositions.get(i));
+            if (position >= 0) {
+                mSelectedList.add(position);
+                mSelectedVideos.add(mList.get(position));
             }
         }
         notifySelectionChanged();
+    }
+
+    /**
+     * Returns where video sits in mList, or -1 when it is no longer there. The old position is
+     * tried first, since after a page is appended most videos have not moved; then the same
+     * object is looked for, and last an equal one. A position that is selected already is never
+     * returned twice.
+     */
+    private int findPosition(CloudVideoItemData video, int oldPosition) {
+        if (oldPosition < mList.size() && mList.get(oldPosition) == video && !mSelectedList.contains(oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == video && !mSelectedList.contains(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (video != null && video.equals(mList.get(i)) && !mSelectedList.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIsHideFooter(boolean isHideFooter) {
@@ -251,6 +289,7 @@
         }
         mIsInEditMode = isInEditMode;
         mSelectedList.clear();
+        mSelectedVideos.clear();
         notifyDataSetChanged();
         if (mOnEditModeChangeListener != null) {
             mOnEditModeChangeListener.onEditModeChange(isInEditMode);
@@ -264,6 +303,14 @@
 
     public List<Integer> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * The selected videos in the order they were picked, matching getSelectedList index by index;
+     * a copy, so changing it leaves the selection as it is.
+     */
+    public List<CloudVideoItemData> getSelectedVideos() {
+        return new ArrayList<>(mSelectedVideos);
     }
 
     /**
@@ -274,9 +321,11 @@
         // the result is an empty selection; with 2 of 3 selected, the result is [0, 1, 2].
         boolean isAllSelected = isAllSelected();
         mSelectedList.clear();
+        mSelectedVideos.clear();
         if (!isAllSelected) {
             for (int i = 0; i < mList.size(); i++) {
                 mSelectedList.add(i);
+                mSelectedVideos.add(mList.get(i));
             }
         }
         notifyDataSetChanged();
@@ -284,18 +333,26 @@
     }
 
     private boolean isAllSelected() {
-        // Relies on mSelectedList having no duplicates, which toggleSelection ensures; an empty
-        // model never counts as all selected.
+        // Relies on mSelectedList having no duplicates, which toggleSelection and setModel ensure;
+        // an empty model never counts as all selected.
         return !mList.isEmpty() && mSelectedList.size() == mList.size();
     }
 
     private void toggleSelection(int position) {
-        if (mSelectedList.contains(position)) {
-            // Removes by value. With [5, 2], toggling 2 leaves [5], while remove(2) as an int
-            // would ask for index 2 and fail.
-            mSelectedList.remove(Integer.valueOf(position));
+        // setModel does not notify, so a click can briefly report a position past the model.
+        if (position >= mList.size()) {
+            return;
+        }
+        int index = mSelectedList.indexOf(position);
+        if (index >= 0) {
+            // Removes by index in the selection, together with its video. With [5, 2], toggling 2
+            // finds it at index 1 and leaves [5], while remove(2) as an int would ask for index 2
+            // and fail.
+            mSelectedList.remove(index);
+            mSelectedVideos.remove(index);
         } else {
             mSelectedList.add(position);
+            mSelectedVideos.add(mList.get(position));
         }
         // Only the toggled cell is rebound, so its select mark updates without redrawing the grid.
         notifyItemChanged(position);
